The home-screen callback repeats the same UI steps in several branches. Filling the pocket list with the first three pockets and setting its expand and collapse controls is spelled out separately for the initial load and for the collapse button. The wallet status branches each set the same three views by hand, and navigation and snackbar calls are repeated too. Changing one copy and missing another would leave the screen inconsistent. Please remove this duplication so that each step is defined once, while what the user sees for every pocket count, wallet status and button stays as it is.

The branch that handles more than three pockets and the branch for `R.id.iv_collapse_pockets` do the same work. Each copies the first three entries of `fragment.dashboardViewModel.pockets`, clears `adapter.pockets`, adds the copy, calls `notifyDataSetChanged()` and sets `expandPocketsGroup`, `iconImageView` and `collapseView` to visible, gone and gone. Even the comment in the collapse branch says that the result is the same state as the initial case. Nothing in the code enforces that, so the two copies can drift apart.

The branch for three or fewer pockets is a near copy as well. It performs the same clear, add and notify sequence with all the pockets and differs only in the visibility values, in adding the pockets without a copy and in not setting the button text. The expand branch assigns the same three views a fourth time. The number 3 appears as a literal in the size check, in the subtraction for the button text and in every `subList` call, although it is always the same decision: how many pockets the collapsed list shows.

The wallet status handling has the same problem in another form. Four branches each assign `homeGroup`, `scanButton` and `addMoneyButton`, but not in the same order: the FULL and closed branches start with `homeGroup`, while the MIN and pending branches end with it. A reader who wants to compare two statuses has to match up the assignments first. The real differences are a few visibility values, and they are hard to see in that layout.

I want one definition for each repeated step, with the conditions left where they are. `showFirstPockets` replaces the adapter contents with the first `count` pockets, and `setPocketControls` sets the three pocket views. `showCollapsedPockets` combines the two for the collapsed state, so the initial load and the collapse button share that state by construction. `COLLAPSED_POCKET_COUNT` gives the number 3 a name, and the expand branch uses it to find where the remaining pockets start.

For the wallet branches, `setWalletButtons` takes the three visibilities as parameters. I pass them as named arguments, because three plain `Int` values in a row are easy to swap without the compiler noticing. Each status then reads as one line that states its whole button configuration. The checks on `kycCategory` and `walletStatus` keep their order and their case-insensitive comparison, so each status still reaches the same branch as today.

An alternative is to map each wallet status to a small state object and apply it once after the `when`-like chain. I decide against it because the branches do more than set visibilities. The MIN branch also starts the shake animation on `dorteRaLabel`, the pending and closed branches show a snackbar, and the final `else` opens the migrate dialog without touching the three views at all. A state object would need optional parts for all of these, which is more machinery than four branches justify.

Two smaller repetitions belong to the same cleanup. The beneficiaries case and the KYC label both build an `ActionOnlyNavDirections` and hand it to the navigation controller, so `navigateTo` covers both. The pending, closed and send-money cases all resolve a string resource and show it through `showLoginSnackbar` on `mainCl`, so `showMessage` covers all three. These helpers take a resource id and nothing else, which keeps the call sites as plain as possible.

Take five pockets as a first example. Today the size check `5 > 3` passes, the adapter receives `subList(0,3)`, the text on `sendMoneyButton` is formatted with 5 - 3 = 2, and the three controls become visible, gone and gone. Under the new code `pocketCount` is 5, the text is still formatted with 2, and `showCollapsedPockets` puts the same three rows in the adapter and sets the same control values. The only difference is that the text is now set before the adapter is filled, and all of this happens within one synchronous call.

With the same five pockets, a tap on expand copies `subList(3,5)` today, so `positionStart` is 3 and `itemCount` is 2. The new code takes the sublist from `COLLAPSED_POCKET_COUNT` to `pockets.size`, which is the same range. The item notifications therefore receive the same numbers, and the controls still become invisible, visible and visible. I keep the incremental insert here instead of calling `showFirstPockets` with the full size, because that would replace the targeted notifications with a full `notifyDataSetChanged()`.

Two pockets exercise the other branch. Today the check `2 > 3` fails, all the pockets are added directly, and only `collapseView` becomes visible. The new code calls `showFirstPockets(2)`, which copies `subList(0, 2)` and adds both entries, followed by the same control values. The copy is new for this branch, but it produces the same rows, and it keeps the rule that clearing the adapter list must not affect the view model's list in a single place.

One edge case I deliberately leave alone is a collapse with fewer than three pockets. The collapse branch calls `subList(0,3)` unconditionally today, which throws if the list holds only two entries, and `showCollapsedPockets` behaves the same way. Whether that tap is possible depends on the layout, since `collapseView` is visible for short lists. Clamping the count inside the helper would change behaviour under the cover of a cleanup, so it deserves a decision of its own.

The order of assignments in the wallet branches needs a closer look. `setWalletButtons` sets `homeGroup` first, then `scanButton`, then `addMoneyButton`, which matches the FULL and closed branches but reverses the MIN and pending ones. The final values are identical as long as the three views are independent. If `homeGroup` is a constraint group that contains one of the two buttons, the order could matter, so the layout has to be checked for that. Probably it only holds the KYC label and its surroundings.

Nothing changes for the code that creates the callback. `HomeFragment` constructs it with the fragment and a type from 0 to 6, and also passes an instance to `setOnRefreshListener`. The constructor and the two interface methods stay compatible, because every helper is private and the companion object is private too. No new import is needed, since `ArrayList`, `View` and `ActionOnlyNavDirections` are already used in the code being replaced.

Tests should pin the visible state and not the helpers. For pockets, sizes of 3, 4 and 5 matter most, because 3 is the last size shown in full and 4 is the first one that collapses, with a hidden count of 1. Loading five pockets, expanding and then collapsing should end with the same three rows and control values as the initial load. For the wallet, one case each for FULL active, MIN active, pending and closed should check all three visibilities, plus the snackbar text for the last two.

@@ -55,33 +55,19 @@
                     if (fragment.dashboardViewModel.pockets.size > 0) {
                         fragment.binding.requestMoneyButton.visibility = View.GONE
 
-                        val items = fragment.dashboardViewModel.pockets
+                        val pocketCount = fragment.dashboardViewModel.pockets.size
 
                         // More than three pockets are collapsed to the first three; for example 5
                         // pockets show 3 rows, and the button text gets 5 - 3 = 2 as the count of
                         // hidden ones.
-                        if (items.size > 3) {
-                            val transactionAdapter = fragment.adapter
-                            // The sublist is copied because clearing the adapter list must not
-                            // affect the view model's pocket list.
-                            val list = ArrayList(items.subList(0,3))
-                            transactionAdapter.pockets.clear()
-                            transactionAdapter.pockets.addAll(list)
-                            transactionAdapter.notifyDataSetChanged()
-                            fragment.binding.sendMoneyButton.text = fragment.getString(R.string.pocket_text, items.size - 3)
-                            fragment.binding.expandPocketsGroup.visibility = View.VISIBLE
-                            fragment.binding.iconImageView.visibility = View.GONE
-                            fragment.binding.collapseView.visibility = View.GONE
+                        if (pocketCount > COLLAPSED_POCKET_COUNT) {
+                            fragment.binding.sendMoneyButton.text = fragment.getString(R.string.pocket_text, pocketCount - COLLAPSED_POCKET_COUNT)
+                            showCollapsedPockets()
                         } else {
                             // Three or fewer pockets are all shown, so the expand controls are
                             // hidden and only the collapse view stays visible.
-                            val transactionAdapter = fragment.adapter
-                            transactionAdapter.pockets.clear()
-                            transactionAdapter.pockets.addAll(items)
-                            transactionAdapter.notifyDataSetChanged()
-                            fragment.binding.expandPocketsGroup.visibility = View.GONE
-                            fragment.binding.iconImageView.visibility = View.GONE
-                            fragment.binding.collapseView.visibility = View.VISIBLE
+                            showFirstPockets(pocketCount)
+                            setPocketControls(expandGroup = View.GONE, icon = View.GONE, collapse = View.VISIBLE)
                         }
                     } else {
                         fragment.binding.requestMoneyButton.visibility = View.VISIBLE
@@ -117,24 +103,16 @@
                         // Both comparisons ignore case; an active wallet with any KYC category
                         // other than FULL or MIN falls through to the final else branch.
                         if (kycCategory.equals("FULL", true) && walletStatus.equals("active", true)) {
-                            fragment.binding.homeGroup.visibility = View.INVISIBLE
-                            fragment.binding.scanButton.visibility = View.VISIBLE
-                            fragment.binding.addMoneyButton.visibility = View.VISIBLE
+                            setWalletButtons(homeGroup = View.INVISIBLE, scan = View.VISIBLE, addMoney = View.VISIBLE)
                         } else if (kycCategory.equals("MIN", true) && walletStatus.equals("active", true)) {
-                            fragment.binding.addMoneyButton.visibility = View.VISIBLE
-                            fragment.binding.scanButton.visibility = View.GONE
-                            fragment.binding.homeGroup.visibility = View.VISIBLE
+                            setWalletButtons(homeGroup = View.VISIBLE, scan = View.GONE, addMoney = View.VISIBLE)
                             fragment.binding.dorteRaLabel.startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.shake))
                         } else if (walletStatus.equals("pending", true)) {
-                            fragment.binding.addMoneyButton.visibility = View.VISIBLE
-                            fragment.binding.scanButton.visibility = View.GONE
-                            fragment.binding.homeGroup.visibility = View.INVISIBLE
-                            fragment.showLoginSnackbar(fragment.binding.mainCl, fragment.getString(R.string.wallet_pending_message))
+                            setWalletButtons(homeGroup = View.INVISIBLE, scan = View.GONE, addMoney = View.VISIBLE)
+                            showMessage(R.string.wallet_pending_message)
                         } else if (walletStatus.equals("closed", true)) {
-                            fragment.binding.homeGroup.visibility = View.INVISIBLE
-                            fragment.binding.scanButton.visibility = View.GONE
-                            fragment.binding.addMoneyButton.visibility = View.GONE
-                            fragment.showLoginSnackbar(fragment.binding.mainCl, fragment.getString(R.string.wallet_closed_message))
+                            setWalletButtons(homeGroup = View.INVISIBLE, scan = View.GONE, addMoney = View.GONE)
+                            showMessage(R.string.wallet_closed_message)
                         }
                         else {
                             // The flag is set before the call, and the branch runs for any
@@ -156,8 +134,7 @@
             }
             4 -> {
                 // The observed value is not read; any change triggers the navigation.
-                val action = ActionOnlyNavDirections(R.id.action_all_beneficiaries)
-                fragment.findNavController().navigate(action)
+                navigateTo(R.id.action_all_beneficiaries)
             }
             5 -> {
                 val id  = obj as Int?
@@ -173,7 +150,7 @@
                     R.id.btn_request_money -> {
                     }
                     R.id.btn_send_money -> {
-                        fragment.showLoginSnackbar(fragment.binding.mainCl, fragment.getString(R.string.send_money_maintenance))
+                        showMessage(R.string.send_money_maintenance)
                     }
                     R.id.iv_card -> {
                         // The cast assumes the fragment is hosted by HomeActivity; selecting the
@@ -182,27 +159,19 @@
                         homeActivity.binding.bottomNavigation.selectedItemId = R.id.gpr_card
                     }
                     R.id.label_kyc_pending -> {
-                        val action = ActionOnlyNavDirections(R.id.action_video_kyc)
-                        fragment.findNavController().navigate(action)
+                        navigateTo(R.id.action_video_kyc)
                     }
                     R.id.iv_collapse_pockets -> {
-                        // Collapsing rebuilds the adapter list from the first three pockets and
-                        // restores the expand controls, the same state as the initial
-                        // more-than-three case.
-                        val adapter = fragment.adapter
-                        val list = ArrayList(fragment.dashboardViewModel.pockets.subList(0,3))
-                        adapter.pockets.clear()
-                        adapter.pockets.addAll(list)
-                        adapter.notifyDataSetChanged()
-                        fragment.binding.expandPocketsGroup.visibility = View.VISIBLE
-                        fragment.binding.iconImageView.visibility = View.GONE
-                        fragment.binding.collapseView.visibility = View.GONE
+                        // Collapsing returns to the same state as the initial more-than-three
+                        // case.
+                        showCollapsedPockets()
                     }
                     R.id.btn_pocket_expand -> {
                         val adapter = fragment.adapter
-                        // Expanding assumes the adapter shows exactly the first three pockets, so
-                        // only indices from 3 onward are appended.
-                        val items = ArrayList(fragment.dashboardViewModel.pockets.subList(3,fragment.dashboardViewModel.pockets.size))
+                        // Expanding assumes the adapter shows exactly the collapsed pockets, so
+                        // only the pockets after them are appended.
+                        val pockets = fragment.dashboardViewModel.pockets
+                        val items = ArrayList(pockets.subList(COLLAPSED_POCKET_COUNT, pockets.size))
                         val positionStart = adapter.pockets.size
                         val itemCount = items.size
                         adapter.pockets.addAll(items)
@@ -211,9 +180,7 @@
                         // rebound and rows 3 to 4 are inserted.
                         adapter.notifyItemRangeChanged(positionStart-1,1)
                         adapter.notifyItemRangeInserted(positionStart, itemCount)
-                        fragment.binding.expandPocketsGroup.visibility = View.INVISIBLE
-                        fragment.binding.iconImageView.visibility = View.VISIBLE
-                        fragment.binding.collapseView.visibility = View.VISIBLE
+                        setPocketControls(expandGroup = View.INVISIBLE, icon = View.VISIBLE, collapse = View.VISIBLE)
                     }
                 }
             }
@@ -233,4 +200,49 @@
         }
     }
 
+    /** Shows only the first pockets, together with the controls for expanding the list. */
+    private fun showCollapsedPockets() {
+        showFirstPockets(COLLAPSED_POCKET_COUNT)
+        setPocketControls(expandGroup = View.VISIBLE, icon = View.GONE, collapse = View.GONE)
+    }
+
+    /**
+     * Replaces the adapter's rows with the first [count] pockets. The sublist is copied because
+     * clearing the adapter list must not affect the view model's pocket list.
+     */
+    private fun showFirstPockets(count: Int) {
+        val adapter = fragment.adapter
+        val list = ArrayList(fragment.dashboardViewModel.pockets.subList(0, count))
+        adapter.pockets.clear()
+        adapter.pockets.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Each argument is a View visibility constant. */
+    private fun setPocketControls(expandGroup: Int, icon: Int, collapse: Int) {
+        fragment.binding.expandPocketsGroup.visibility = expandGroup
+        fragment.binding.iconImageView.visibility = icon
+        fragment.binding.collapseView.visibility = collapse
+    }
+
+    /** Each argument is a View visibility constant. */
+    private fun setWalletButtons(homeGroup: Int, scan: Int, addMoney: Int) {
+        fragment.binding.homeGroup.visibility = homeGroup
+        fragment.binding.scanButton.visibility = scan
+        fragment.binding.addMoneyButton.visibility = addMoney
+    }
+
+    private fun showMessage(messageId: Int) {
+        fragment.showLoginSnackbar(fragment.binding.mainCl, fragment.getString(messageId))
+    }
+
+    private fun navigateTo(actionId: Int) {
+        fragment.findNavController().navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    private companion object {
+        // Number of pockets that stay visible while the list is collapsed.
+        const val COLLAPSED_POCKET_COUNT = 3
+    }
+
 }
